Connection settings hold a token and an optional token name, but the two can only be changed one at a time. When an app renews its token and forgets the name, the new token silently keeps the old name, and nothing in the class warns about that. Let callers swap the token together with its name (or with no name) in one step, drop both in one step, and ask whether a named token is currently held, counting empty values as absent. Existing setters, getters and factories must behave as today, and existing subclasses must keep compiling.

The token and the token name are two plain private fields, mToken and mTokenName, and each has its own setter that assigns its own field and nothing else. That is fine while the settings are first filled in, but the two values describe one credential. Once the credential changes during the life of the object, the caller has to remember that two calls belong together, and nothing on setToken or setTokenName says so.

The failure is easy to follow with values. Suppose the settings hold token "t1" under the name "k1", and the app receives a fresh, unnamed token "t2". It calls setToken("t2"), because that is the obvious method. Now getToken gives "t2" and getTokenName still gives "k1", so the new token goes about under a name that belonged to the old one. No exception marks the mistake. The correct sequence also needs setTokenName(null), which is hard to guess from the signatures.

Making setToken clear the name by itself is tempting, but I rule it out. A caller that sets the name first and the token second is entirely legitimate today and would lose its name. The implementation class does call both setTokenName(keyId) and setToken(secret), so I know that pairs are written through these setters, and probably in that order. The single setters therefore keep their exact behaviour, and the paired operation gets a method of its own, replaceTokenAndName, with the token marked non-null and the name marked nullable. The nullable marker comes from the same annotation library as NonNull, so it needs one import and no new dependency.

A new factory taking a token name is the other candidate. It would help only at creation, while the awkward moment is renewal on an object that already exists. The string arguments of the existing factories are also labelled differently on the implementation side, where the crypto mode variant starts with a server URL instead of an app id. Building another factory on top of that order would need checking first, and this feature does not depend on it.

The new methods have to go through the accessors and not touch the fields directly. There is a script-side proxy that extends this class and overrides getToken and getTokenName along with several setters, so its values probably live on the script side and not in these private fields. If replaceTokenAndName assigned mToken itself, the proxy would go on returning its old value. Calling setToken and setTokenName lets each subclass store the pair wherever it keeps it. For the same reason hasNamedToken asks getToken and getTokenName. The comment on mTokenName, which says only setTokenName writes the field, then remains true, but it should mention that the paired methods arrive there as well.

None of the three methods can be abstract, since that would break every existing subclass. As concrete methods on the base class they are inherited without any work elsewhere. The script bridge will not offer them to script code by itself, which is acceptable, because the need is on the Java and Kotlin side and the single setters remain for everyone else.

Order inside replaceTokenAndName deserves some thought. Writing the token first would leave the new token under the old name for a moment, and writing the name first would leave the old token under the new name. Either state would also persist if an overriding setter threw halfway. So I clear the name, set the token, then set the new name: in between there is only an unnamed token, never a mismatched pair. This is not thread safety. The fields are plain and unguarded, so a caller that shares the object between threads still has to coordinate, and the comment should say that the method takes no lock.

With the same starting values, replaceTokenAndName("t2", null) leaves getToken at "t2" and getTokenName at null, and hasNamedToken returns false. With replaceTokenAndName("t2", "k2") the getters return "t2" and "k2", and hasNamedToken returns true. After clearTokenAndName both getters return null. That method calls only the two token setters, so the base class leaves the app id, realm, server address and crypto mode alone.

Empty strings are the remaining edge. I do not convert them: replaceTokenAndName passes on an empty name as given, just as setTokenName does, so getTokenName returns exactly what was handed in. Only hasNamedToken interprets, and it treats an empty token or an empty name like a missing one, because neither identifies a credential. The non-null marker on the token stays an annotation without a runtime check, in keeping with how the factories declare their arguments.

A test can use a small concrete subclass that stores the flow id flag. It should pin down that setToken alone keeps "k1", that replacing with a null name removes it, that clearing drops both values, and that hasNamedToken is false when either half is null or empty. A second subclass overriding the four token accessors with its own storage should show that the paired methods reach that storage. Whether the script proxy accepts a null in its token setters still has to be checked, since clearing sends one through each.

@@ -3,11 +3,13 @@
  * optional token name, and a crypto mode. create and createWithCryptoMode delegate to the impl
  * factories, and only the second also takes a crypto mode. Whether the flow id is sent as an HTTP
  * header is left to subclasses, since setSendFlowIdAsHttpHeader and shouldSendFlowIdAsHttpHeader
- * are abstract.
+ * are abstract. The token and its name can also be replaced or cleared as a pair; that goes through
+ * the single setters, so subclasses that override those are served too.
  */
 package com.ts.mobile.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Details of a Transmit server connection, including server address, app id, realm and token.
@@ -21,6 +23,7 @@
     private java.lang.String mToken;
     /**
      * Neither factory takes a token name, so only setTokenName writes this private field.
+     * replaceTokenAndName and clearTokenAndName reach it through that setter as well.
      */
     private java.lang.String mTokenName;
 
@@ -30,6 +33,14 @@
 
     public static com.ts.mobile.sdk.SDKConnectionSettings createWithCryptoMode(@NonNull String appId, @NonNull String realm, @NonNull String serverAddress, @NonNull String token, @NonNull ConnectionCryptoMode cryptoMode) {
         return com.ts.mobile.sdk.impl.SDKConnectionSettingsImpl.createWithCryptoModeImpl(appId, realm, serverAddress, token, cryptoMode);
+    }
+
+    /**
+     * Drops the token together with its name. The other settings are left as they are.
+     */
+    public void clearTokenAndName() {
+        setTokenName(null);
+        setToken(null);
     }
 
     public String getAppId() {
@@ -56,6 +67,31 @@
         return mTokenName;
     }
 
+    /**
+     * Tells whether both a token and a name for it are held. An empty token or an empty name
+     * counts as missing.
+     */
+    public boolean hasNamedToken() {
+        String token = getToken();
+        String tokenName = getTokenName();
+        return token != null && !token.isEmpty()
+                && tokenName != null && !tokenName.isEmpty();
+    }
+
+    /**
+     * Replaces the token and its name in one step, so that a new token never keeps the name of the
+     * one before it. Pass null as the name for a token that has none.
+     *
+     * The old name is cleared first, so a setter that fails halfway leaves an unnamed token and not
+     * a mismatched pair. No lock is taken; callers sharing the settings between threads must
+     * coordinate themselves.
+     */
+    public void replaceTokenAndName(@NonNull String token, @Nullable String tokenName) {
+        setTokenName(null);
+        setToken(token);
+        setTokenName(tokenName);
+    }
+
     public void setAppId(String appId) {
         mAppId = appId;
     }
@@ -78,10 +114,17 @@
         mServerAddress = serverAddress;
     }
 
+    /**
+     * Sets the token only; a token name set earlier stays. Use replaceTokenAndName when the new
+     * token has a different name or none.
+     */
     public void setToken(String token) {
         mToken = token;
     }
 
+    /**
+     * Sets the name only; the token stays. Null means that the token has no name.
+     */
     public void setTokenName(String tokenName) {
         mTokenName = tokenName;
     }
